The points-exchange list gets mixed up when list requests overlap. Pulling down sends two list requests at once: one for whatever page was last asked for, and one for page 1. A refresh from returning to the screen can also cross a load-more that is still in flight. Replies are read against the current page number, so a late reply can wipe the list and show some later page as if it were the first. A failed load-more also turns pull-up off even when more pages remain. Paging should stay consistent whatever order replies arrive in, and a failed page should be retryable.

Today the list paging rests on one field, pageNo. onRefresh sets it to 1 and calls getData. onLoadMore increments it and calls getData. getData sends the request with whatever pageNo holds at that moment. When a reply arrives, handleMsg reads pageNo again to decide whether to clear data or append to it. The reply from PointApi carries only an ExchangeBeanResp or a message text, not the page it was asked for. So the page number read at reply time is trusted to describe a request that may have been sent much earlier.

The clearest fault is in the pull-down listener. It calls getData() and then onRefresh(). Say the user has loaded three pages, so pageNo is 3. Pulling down sends a request for page 3 and then, after onRefresh resets pageNo to 1, a request for page 1. Both replies are handled while pageNo is 1, so each one clears data. If the page 3 reply arrives last, the screen shows only the items of page 3 under the banner, and the height is computed for them. If the page 1 reply arrives last, all is well. Which one wins depends on network timing.

The same kind of race appears with onResume. onResume always calls onRefresh. If a load-more for page 2 is still pending when the user switches tabs and comes back, pageNo is reset to 1 before the page 2 reply arrives. That reply then clears data and shows page 2 as the first page, and the page 1 reply that follows clears it again. The result depends on arrival order, and the indicator and the mode are switched twice.

Failure handling has its own gap. onLoadMore advances pageNo before it sends the request. If that request fails, pageNo stays advanced and GET_POINT_LIST_FAILED sets the mode to PULL_FROM_START, so pull-up disappears even though pages remain. The only way back is a pull-down, and that in turn first sends getData() for the stale pageNo. With pageNo at 2 after a failed load-more, a pull-down asks for page 2 and page 1, and the race described above follows.

I see the cause as two separate facts mixed into pageNo: which page was last asked for, and which pages are actually shown. I want a field that records the last page whose reply was merged into data, loadedPageNo, starting at 0, and the page count from the last successful reply, totalPageCount. pageNo stays, but only as the page of the request in flight, which is what handleMsg really needs to know when it decides between replacing and appending. onLoadMore asks for loadedPageNo + 1. So a failed load-more does not move anything, and the next pull-up retries the same page.

For overlapping requests, tagging each reply with its page would be the cleanest fix, but that means changing PointApi's message format, and this screen should not rely on that. Instead I keep at most one list request in flight. The sending path becomes requestPage(int page). It sets pageNo and a listLoading flag before calling PointApi.getExchangePointList with the same arguments as before. While listLoading is set, every reply that arrives belongs to exactly that request, so pageNo describes it truthfully.

That still leaves what to do when a refresh is asked for during a pending request. Dropping the refresh would be wrong, because onResume relies on it to reload page 1 and to pick up other changes. So a request for page 1 during a pending request sets reloadPending. When the pending reply arrives, success or failure, a small helper finishListRequest clears listLoading. If reloadPending is set, it sends page 1 and tells handleMsg to drop the stale reply. A request for any other page while one is pending is simply not sent, because the pending reply will reset the pull indicator anyway. The banner and user requests in onRefresh are untouched. They go out immediately as before, since they do not share paging state.

In the success branch, the dropped-reply path dismisses the progress dialog, as today, and breaks before onRefreshComplete. The refresh indicator then keeps running until the page 1 reply that replaces the stale one arrives. For a reply that is kept, everything reads as before, and then loadedPageNo takes pageNo and totalPageCount takes getTotal_page_count(). The mode switch compares those two. So the comment about page 3 of 3 and page 2 of 3 still holds: at loadedPageNo 3 with three pages, only pull-down remains, and at 2 of 3 both directions work. The height computation and the one-time scroll to the top are not touched.

In the failure branch, a dropped reply shows no toast, because the user is waiting for the new page 1 request and not for the stale one. Otherwise the toast, dialog dismissal and onRefreshComplete stay in their current order. The mode becomes BOTH when something is shown and pages after it remain, so a failed load-more can be retried by pulling up again. In every other case it stays PULL_FROM_START as before. A failed page 1 refresh over three loaded pages keeps loadedPageNo at 3. That is consistent, because data still holds those three pages and the next load-more asks for page 4.

The pull-down listener loses its extra getData() call and only runs onRefresh. This is a change a user would notice: one pull-down now sends one list request for page 1 instead of two. onLoadMore returns at once while a request is pending. If loadedPageNo has already reached totalPageCount, it completes the indicator and sets PULL_FROM_START, so a stray pull-up never asks past the end. Otherwise it calls requestPage(loadedPageNo + 1). With nothing loaded yet, loadedPageNo is 0 and totalPageCount starts at 1, so a pull-up asks for page 1, which correctly replaces data.

Edge cases need checking. An empty page 1 reply still clears data and sets loadedPageNo to 1. A total of 0 then gives PULL_FROM_START, as the present comparison would. An empty later page sets loadedPageNo to that page, which is harmless because the total will normally match it. Since onResume refreshes every time the tab is shown, a burst of onResume calls while page 1 is pending leaves just one deferred reload, not a queue, because reloadPending is a boolean. That is enough, since every reload asks for the same page.

Now the two examples. With three pages shown, pulling down today sends requests for pages 3 and 1 and may end showing only page 3. Under the new lines only page 1 is requested, and the list shows page 1 with the mode set from its total. With a failed load-more of page 2 out of 5, today pull-up is gone and pageNo is 2. Under the new lines loadedPageNo stays 1, the mode is BOTH, and pulling up asks for page 2 again.

Comments that would become false must follow the code. That means the file header on how onLoadMore advances, the pageNo field note, the getData note that becomes the requestPage note, the failure-branch note on the pull mode, the pull-down listener note and the onLoadMore note. A test on the exchange tab should pin down three things. A single pull-down sends a single list request for page 1. A success reply arriving while a refresh is pending does not change data and triggers a page 1 request. After a failed page 2 load with more pages left, the mode is BOTH and the next pull-up asks for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the points-exchange screen: a list of exchangeable items inside a pull-to-refresh scroll
  * view, an ad banner pager above it, and the stored user's current points. onResume calls
- * onRefresh, which resets to page 1 and sends three requests (item list, banner pictures, user
+ * onRefresh, which asks for page 1 and sends three requests (item list, banner pictures, user
  * refresh) that all take the shared handler, so their replies reach handleMsg. Pull-up calls
- * onLoadMore, which advances pageNo, and the list reply is then appended to data. After each reply
- * the scroll view's pull mode is switched so that pull-up is offered only while more pages remain.
+ * onLoadMore, which asks for the page after the last one shown, and that reply is appended to
+ * data. Only one list request is in flight at a time: a refresh asked for meanwhile is sent when
+ * the pending reply arrives, and that reply is dropped. After each reply the scroll view's pull
+ * mode is switched so that pull-up is offered only while more pages remain.
  * The banner's ScrollViewPage is restarted in onResume and paused in onPause.
  */
 package com.quabevo.kkdj.activity.exchange;
@@ -60,10 +62,28 @@
 	private Context mContext;
 	private ListView lv_list;
 	/**
-	 * This is the 1-based page sent with each list request; onRefresh resets it to 1 and
-	 * onLoadMore increments it before requesting.
+	 * This is the 1-based page of the list request last sent; handleMsg reads it to decide
+	 * whether a reply replaces data or is appended to it.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The last page whose reply has been merged into data, or 0 while nothing is shown yet.
+	 * onLoadMore asks for the page after it, so a failed request does not skip a page.
+	 */
+	private int loadedPageNo = 0;
+	/**
+	 * The page count reported by the last successful list reply.
+	 */
+	private int totalPageCount = 1;
+	/**
+	 * True while a list request is waiting for its reply; no second list request is sent then.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when page 1 is asked for while another list request is in flight; the pending reply is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
 	private int pageSize = 10;
 	/**
 	 * Sent unchanged as the ordering argument of every list request.
@@ -135,23 +155,52 @@
 	}
 
 	/**
-	 * Sends one list request for the current pageNo and pageSize; handleMsg handles the result
-	 * under GET_POINT_LIST_SUCCESS or GET_POINT_LIST_FAILED.
-	 */
-	private void getData() {
-
+	 * Sends one list request for the given page and pageSize; handleMsg handles the result
+	 * under GET_POINT_LIST_SUCCESS or GET_POINT_LIST_FAILED. While another list request is in
+	 * flight, a request for page 1 is deferred until that reply arrives and any other page is
+	 * not requested at all.
+	 */
+	private void requestPage(int page) {
+		if (listLoading) {
+			if (page == 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+
+		pageNo = page;
+		listLoading = true;
 		PointApi.getExchangePointList(handler, mContext, "", null,
 				typeOrderBy, pageSize + "", pageNo + "",
 				URLS.GET_EXCHANGE_POINT_LIST);
 
 	}
 
+	/**
+	 * Called when a list reply arrives. Returns true when a refresh was asked for while the
+	 * request was in flight; page 1 has then been requested again and the reply must be dropped.
+	 */
+	private boolean finishListRequest() {
+		listLoading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		requestPage(1);
+		return true;
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 
 		case GET_POINT_LIST_SUCCESS:
 			dismissProgressDialog();
+			// A reply overtaken by a refresh asked for while it was in flight is dropped; page 1
+			// has been requested again and its reply stops the refresh indicator.
+			if (finishListRequest()) {
+				break;
+			}
 			// The refresh indicator is stopped before the data is read, so it ends even when the
 			// reply holds no items.
 			scrllView.onRefreshComplete();
@@ -172,9 +221,13 @@
 				adapter.notifyDataSetChanged();
 			}
 
+			// This page is now shown, so onLoadMore asks for the one after it.
+			loadedPageNo = pageNo;
+			totalPageCount = pointList.getTotal_page_count();
+
 			// On page 3 of 3 only pull-down stays active, so onLoadMore cannot ask past the last
 			// page; on page 2 of 3 both directions work.
-			if (pageNo >= pointList.getTotal_page_count()) {
+			if (loadedPageNo >= totalPageCount) {
 
 				scrllView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
@@ -222,11 +275,22 @@
 
 			break;
 		case GET_POINT_LIST_FAILED:
+			// A failure of a request overtaken by a refresh is not shown; page 1 has been
+			// requested again.
+			if (finishListRequest()) {
+				dismissProgressDialog();
+				break;
+			}
 			showToastMsg(msg.obj.toString());
 			dismissProgressDialog();
 			scrllView.onRefreshComplete();
-			// After a failure only pull-down refresh is offered.
-			scrllView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// After a failure pull-down refresh is always offered, and pull-up stays offered while
+			// pages after the last one shown remain, so a failed load-more can be retried.
+			if (loadedPageNo > 0 && loadedPageNo < totalPageCount) {
+				scrllView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
+				scrllView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			break;
 
 		case 7015:
@@ -326,9 +390,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-down sends a list request for the current pageNo and then runs onRefresh,
-				// which resets pageNo to 1 and sends the list, banner and user requests.
-				getData();
+				// Pull-down runs onRefresh, which asks for page 1 and sends the banner and user
+				// requests.
 				ExchangeListActivity.this.onRefresh();
 			}
 
@@ -356,8 +419,8 @@
 	@Override
 	public void onRefresh() {
 
-		pageNo = 1;
-		getData();
+		// If a list request is still in flight, page 1 is sent once its reply arrives.
+		requestPage(1);
 
 		// handleMsg passes a LunboPicBeanResp from case 10099 on to showLunbo.
 		UserApi.getLunboPic(handler, this, "6", "110100", "api",
@@ -375,10 +438,19 @@
 	@Override
 	public void onLoadMore() {
 
-		// The page advances before the request, so handleMsg appends the reply instead of
-		// replacing because pageNo is no longer 1.
-		pageNo++;
-		getData();
+		// The next page follows the last one shown rather than the last one asked for, so a
+		// failed load-more is retried for the same page. handleMsg appends the reply because
+		// that page is not 1.
+		if (listLoading) {
+			// The pending reply stops the pull indicator.
+			return;
+		}
+		if (loadedPageNo >= totalPageCount) {
+			scrllView.onRefreshComplete();
+			scrllView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return;
+		}
+		requestPage(loadedPageNo + 1);
 
 	}
 
